When an expense import completes, the only closing information is how many transactions were imported. Each record also changes an account's credit or debit total, and a record that fails is rolled back by itself while the run carries on. Nothing at the end says how much money was posted to each side, or how many records were left out. Whoever runs the import needs those figures to check it against the source file. Report them at the end of a completed import, next to the existing count message, which should keep its wording.

The import works record by record. Each call to `importData` saves one transaction, adds its cost to the account's credit or debit total, and then commits or rolls back that record independently. When the reader has gone through the file, `importFile` commits and writes a single closing message, "Imported " followed by `util.getCount()` and " transaction(s)". That number is all the operator gets as a summary.

The gap comes from what the count leaves out. It is raised after each commit, so it says how many records went in, but nothing about which side of the balances they moved or by how much. A record that throws goes to the catch block, which reports an error and rolls back, and no tally is kept of it. Two files with the same number of records and quite different amounts therefore close with the same message.

Take four records: a cost of 25.5 with charge type 0, a cost of 10.0 with charge type 0, a cost of 40.25 with charge type 1, and a fourth that throws while being imported. Assuming the count starts at zero, the present closing message is "Imported 3 transaction(s)" and nothing more. With the new lines that message is followed by "Credits: 2 transaction(s), amount 35.5", "Debits: 1 transaction(s), amount 40.25" and "Not imported: 1 record(s)". Those can be held against the control totals of the source file directly.

The figures have to be collected where the outcome of a record is known, which is `importData`. I add a record to its side only after `db.commit()` and right after `util.addCount()`, so a transaction whose save, balance update or commit fails never reaches the totals. The failure tally goes first in the catch block, ahead of `util.error`, so the record is counted whatever the reporting call does. The alternative of querying the balances before and after the run would also pick up postings made by anyone else in the meantime, so I prefer to count what this run itself does.

Since `importFile` passes `this` to the reader as the callback, plain instance fields are enough to carry the figures between the two methods. They need a reset, though, because nothing stops one object from importing two files. I clear them immediately before the reader starts. They also have initial values in their declarations, so a direct call to `importData` that never went through `importFile` does not meet a null total.

For the sums I use `BigDecimal` and not a running `double`. Costs are read through `doubleValue()`, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong in a line meant for reconciliation. `BigDecimal.valueOf` goes through the decimal text of the double, so the same two costs add up to 0.3. I print with `toPlainString()` so that a large amount does not appear in exponent form, and I do not round, because the code gives me no currency scale to round to.

Charge type 0 counts as credit and every other value as debit. This has to agree with the side the balance update chooses, otherwise the summary would contradict the accounts, so I still check the two conditions against each other. Reading the type and the cost from the saved transaction itself keeps the summary on the same data as the posting. A negative cost simply lowers the total of its side, which is what a sum of postings should show.

All three lines are written even when a figure is zero. An empty file then ends with zero credits, zero debits and "Not imported: 0 record(s)", and that explicit zero is more useful than an absent line that leaves the operator guessing. The existing count message stays first and unchanged, so anything that looks for that text still finds it. The extra lines use `util.info` with the same second argument as that message, so they probably end up in the same place.

I leave the aborted run alone. If the reader throws, control goes to the handler that reports "Error importing expense transactions", and the summary is not written. Records committed before that point do stay in the balances, so partial totals could be argued for, but they would sit beside a critical error and could be mistaken for a finished import. The summary is for runs that complete.

A test should run the four-record mix above and pin the two sides, the amounts and the failure count, together with the unchanged first message. A second import on the same object should show only its own figures, which covers the reset. Costs of 0.1 and 0.2 on one side should give 0.3, and a record that fails at commit should appear only under the records not imported. The comment at the top of the class describes the flow, so it gains a sentence about the closing figures.

@@ -3,7 +3,8 @@
  * account balance. importFile sets up the reader, checks that Billing is installed and opens the
  * billing database. It then hands control to ixReader, which calls back importData for the records
  * it reads. Each importData call saves one transaction, adds its cost to the account's credit or
- * debit total, and commits or rolls back that record on its own.
+ * debit total, and commits or rolls back that record on its own. When the reader is done, importFile
+ * reports the number and amount of the credits and debits posted and the number of failed records.
  */
 package com.ca.usm.ix.billing;
 
@@ -15,11 +16,19 @@
 import com.ca.usm.ix.IXUtilReport;
 import com.ca.usm.ix.ixReader;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 public class ixExpTxn extends ixActTxns {
+	// Figures of the current import run. Only committed transactions count as credits or debits.
+	private int creditCount = 0;
+	private int debitCount = 0;
+	private int failedCount = 0;
+	private BigDecimal creditTotal = BigDecimal.ZERO;
+	private BigDecimal debitTotal = BigDecimal.ZERO;
+
 	/**
 	 * Get command line parameter information.
 	 */
@@ -69,10 +78,12 @@
 			BillingManager.connect("");
 			db = BillingManager.getBillingDB("");
 
+			resetTotals();
 			util.importFile(props, this);
 
 			db.commit();
 			util.info("Imported " + util.getCount() + " transaction(s)", true);
+			reportTotals(util);
 		} catch (Exception ex) {
 			util.critical("Error importing expense transactions", ex);
 			if (db != null)
@@ -84,6 +95,42 @@
 			util.release();
 		}
 		return report;
+	}
+
+	/**
+	 * Clear the figures left by an earlier import with this object.
+	 */
+	private void resetTotals() {
+		creditCount = 0;
+		debitCount = 0;
+		failedCount = 0;
+		creditTotal = BigDecimal.ZERO;
+		debitTotal = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Add a committed transaction to the figures of the side it was posted to.
+	 */
+	private void addToTotals(Transaction tran) throws Exception {
+		// BigDecimal keeps the sum free of binary rounding, so 0.1 and 0.2 add up to 0.3.
+		BigDecimal cost = BigDecimal.valueOf(tran.getCost().doubleValue());
+		// Same rule as the balance update: charge type 0 is a credit, any other value a debit.
+		if (tran.getChargeType() == 0) {
+			creditCount++;
+			creditTotal = creditTotal.add(cost);
+		} else {
+			debitCount++;
+			debitTotal = debitTotal.add(cost);
+		}
+	}
+
+	/**
+	 * Report the figures of a completed import.
+	 */
+	private void reportTotals(ixReader util) throws Exception {
+		util.info("Credits: " + creditCount + " transaction(s), amount " + creditTotal.toPlainString(), true);
+		util.info("Debits: " + debitCount + " transaction(s), amount " + debitTotal.toPlainString(), true);
+		util.info("Not imported: " + failedCount + " record(s)", true);
 	}
 
 	/**
@@ -122,7 +169,9 @@
 			// is raised only after that commit.
 			db.commit();
 			util.addCount();
+			addToTotals(tran);
 		} catch (Exception ex) {
+			failedCount++;
 			util.error("Error importing expense transaction data", ex);
 			if (db != null)
 				db.rollback();
